The three clock checks, checkClockLag, checkClockShift and checkClockRewind, each take the same two time readings, compare them the same way and repeat the print statement for every outcome. Anyone changing how the clock is read or compared has to make the same change three times, and a missed spot would leave the checks disagreeing. The reading and the comparison basis should exist once, and each check should show only how an outcome leads to its message. All three checks must stay callable as they are, and each outcome must print exactly what it prints today.

Each of the three checks starts by reading System.currentTimeMillis() into lastCheckTime and reading it again into now. It then walks an if chain: now below lastCheckTime, now equal to it, and everything else. Every branch holds its own System.out.println around a decoded message. The methods differ in name only, so the rule for what counts as the clock going back, standing still or moving on is written out three times, and the print call nine times.

The cause is that nothing in the class stands for the one fact these methods care about, which is how far the clock moved between two successive readings. Once that fact has a home, the two locals vanish from each check and the branches become questions about a single number. I want that home to be a small private static method, readClockStep, that takes both readings and returns the second minus the first in milliseconds. It uses no instance state, and it fits beside nowInstant, which also deals with the current time.

The sign of the difference carries the same information as the present comparisons. Take a first reading of 1000 and a second of 998: today now < lastCheckTime holds and the first message is printed; with the step, the value is -2, step < 0 holds and the first message is again chosen. With 1000 and 1000, today's equality branch runs; the step is 0 and the middle message is chosen. With 1000 and 1003, both tests fail today and the last branch runs; the step is 3 and the last message is chosen.

Subtraction can in principle overflow where a direct comparison cannot, so I check that it is harmless here. Both values are milliseconds since the epoch from the same system clock, and a wrong sign would need them to lie more than Long.MAX_VALUE milliseconds apart. Even a user setting the device date by hand comes nowhere near that. Long.compare would avoid the question altogether, but it only arrived in Android API level 19, and I would have to check the minimum level the app supports before leaning on it. The plain difference raises no such question and also reads naturally as a step.

The tempting next move is a shared method that takes the three messages and prints the right one. I reject it because arguments are evaluated before the call, so every check would decode all three messages where today it decodes only the one it prints. If decoding is costly, or fails for one of them, that is a difference someone could notice. A conditional expression inside one println keeps the decoding lazy: only the selected operand is evaluated, so there is still exactly one decode and one printed line per call.

I also leave the three methods as separate entry points with their own decode calls, instead of having two of them forward to the third. Their names suggest that they are meant as distinct checks, and keeping the messages at each site lets one of them change its wording without affecting the others. What they share is the measurement, and that is the only part I pull together. Names, visibility and parameters stay as they are, so anything in the package that calls them continues to compile.

The comment above checkClockLag needs attention too. It speaks of comparing a time read before with a time read once, which describes locals that no longer live in that method. I reword it to say that the message depends on whether the clock went back, stood still or moved on, and the new method gets its own comment stating what the returned number means.

A test cannot easily force the real clock backwards, so the negative case is best confirmed by reading the condition. What a test can pin down is that each of the three checks prints exactly one line to System.out and returns normally. The two readings still follow each other directly, so the zero and small positive steps remain the usual outcomes, and a test should accept either.

@@ -13,6 +13,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_iwlowh7);
+    }
+
+    // Reads the system clock twice in a row and returns the second reading minus the first, in milliseconds.
+    private static long readClockStep() {
+        long lastCheckTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - lastCheckTime;
     }
 
     Date nowInstant() {
@@ -75,17 +82,13 @@
         }
     }
 
-    // Compares the time read before with the time read once for the checks and prints a decoded message.
+    // Prints a decoded message that depends on whether the clock went back, stood still or moved on.
     void checkClockLag() {
-        long lastCheckTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastCheckTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == lastCheckTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        long step = readClockStep();
+        System.out.println(
+                step < 0 ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void spinSix() {
@@ -105,27 +108,19 @@
     }
 
     void checkClockShift() {
-        long lastCheckTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastCheckTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == lastCheckTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        long step = readClockStep();
+        System.out.println(
+                step < 0 ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void checkClockRewind() {
-        long lastCheckTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastCheckTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == lastCheckTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
+        long step = readClockStep();
+        System.out.println(
+                step < 0 ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                : StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     public static void printHints(String[] args) {
